The banner area at the top-level screen is shown as soon as an ad is requested, whether or not an ad ever arrives. When the phone is offline or there is simply no ad to serve, the space stays open with nothing in it, and nothing asks for a banner again while the screen lives. If the first request fails, the empty area should fold away. Coming back to the screen should try again, and the area should reappear once a banner arrives. A banner already showing must not vanish because a later refresh fails.

The setup in onCreate builds the ad view, gives it a size, calls loadAd and on the very next line sets adContainer to VISIBLE. That visibility is unconditional. loadAd only starts a request; the answer comes later, and it can be a refusal. So the container is opened on the strength of having asked, not on the strength of having received anything.

The cause is that nothing here listens for the answer. The initialization call has a listener and the topic subscription has one, but the ad view gets none before it loads. A failed request therefore passes unnoticed: no state records it, the container keeps the visibility it was given, and no code has a reason to send another request. An ad view with an adaptive size already set normally takes up that size even when empty, so the user most likely sees a blank strip.

Failure is not exotic for a banner. A launch without a connection produces it, and so does an ad server that has nothing suitable to return, which happens on a perfectly good connection. A remote control screen may well be opened on a local network with no route outside, so I want this treated as an ordinary outcome of the request and not as an error worth shouting about. I add no message to the user for it.

The fix needs an ad listener on the ad view, and the library offers exactly that with onAdLoaded and onAdFailedToLoad. I make BannerListener an inner class, not a static one like its neighbours, because it has to reach adContainer and two flags on the activity. Passing those in through a constructor would only spell out what the inner class already gives me.

There is a choice about the time before the answer. I could keep the container hidden until the first ad arrives, which also removes the blank strip. But then every successful launch makes the content jump when the banner appears, and that is the common case. Today the space is there from the start, so I keep it open while the first request is pending and fold it only when that request fails. Successful launches look as they do now.

The order in onCreate matters a little. I set the container VISIBLE and attach the listener before the request goes out, where the present code sets visibility after loadAd. If the library ever reports a failure straight away, during the call itself, the old order would reopen a container the listener had just closed. Opening first and asking second leaves no such window, whatever the timing of the callback.

A failure does not always mean the strip is empty. Banners can be refreshed by the library, and a refresh can fail while the previous ad is still displayed. Hiding the container then would remove a good banner. That is why bannerLoaded exists: it turns true with the first ad and never goes back for the life of the activity, and onAdFailedToLoad returns at once when it is set. Only a failure with no banner behind it folds the container.

Folding the container brings a problem of its own, since I should not rely on the library to refresh a view that is not on screen. Without a retry, a single offline launch would cost the banner until the activity is rebuilt. So the listener also sets bannerRetryDue, and onResume sends the request again when that flag is up. Coming back from another screen, or from switching the network on in the settings, is a natural moment to ask again.

I decide against retrying from onAdFailedToLoad itself. On a phone with no connection that would become a loop of requests that fail as fast as they are sent, and taming it would need a timer, a delay and something to cancel on teardown. Tying the retry to onResume limits it to at most one request for each return to the screen. The price is that a connection restored while the screen stays in front is not noticed until the next return, which I accept.

The flag also prevents doubled requests. onResume runs right after onCreate on a fresh start, when the first request is still pending, so it must not send another. bannerRetryDue is false at that point and rises only on a failure. requestBanner clears it before calling loadAd, so a second return to the screen while a retry is pending does nothing either. Both the first request and the retry go through that one method, which keeps the clearing in one place.

The retry reuses the same request object, so the local variable becomes the field bannerRequest. Building a new one would mean calling AdRequestFactory.createBuilder again with the container and the ad view. Since it receives both, it probably attaches one to the other, and attaching a view that already has a parent throws. I would still check that the factory sets no ad listener of its own, because setAdListener replaces whatever is there.

Take a launch with no connection. Under the present lines the container becomes VISIBLE, the request fails, and the container is still VISIBLE an hour and several returns later. Under the new lines it becomes VISIBLE, the failure sets it to GONE and raises bannerRetryDue. On the next return onResume sends bannerRequest again with the flag lowered; if that succeeds the container is VISIBLE and bannerLoaded is true, and if it fails it stays GONE with the flag raised for the following return.

Now take a launch where the first ad arrives and a later refresh fails. Today the container is VISIBLE throughout, and that is right. With the listener, onAdLoaded sets bannerLoaded to true and leaves the container VISIBLE, and the failure returns early without touching visibility or bannerRetryDue. The next onResume finds the flag false and sends nothing, so the result matches the present one. The teardown in onDestroy needs no change, since it destroys the same ad view, and MainActivity starts Br_SPELER with a plain intent that carries nothing affected by this.

A test should drive the listener directly, without real ads. It should pin that a failure before any ad gives GONE, that a load after it gives VISIBLE, and that a failure after a load changes nothing. It should also pin that the first onResume sends no second request, that a resume after a failure sends exactly one, and that another resume before the answer sends none. By eye, I would check that the pager and tabs close up neatly around a container that is GONE, as that depends on the layout.

@@ -3,7 +3,8 @@
  * onCreate runs the whole setup in order: it blocks screen capture, loads the banner, registers a
  * notification channel on newer platforms, subscribes to a messaging topic, checks the rate
  * prompt, and then wires the pager and tabs. The adapter reads the tabTitle field set earlier in
- * onCreate, and onDestroy frees the banner built there. Menu choices open screens, the store
+ * onCreate, and onDestroy frees the banner built there. The banner's container is folded away
+ * when no ad arrives, and onResume then asks for one again. Menu choices open screens, the store
  * listing or a debug sheet, or close the activity.
  */
 package in.dorriza.www.denremotecontrol;
@@ -37,9 +38,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.material.tabs.TabLayout;
@@ -62,12 +65,55 @@
      */
     public String tabTitle;
     /**
+     * Built once in onCreate and sent again by requestBanner(), so that the container and the ad
+     * view are handed to AdRequestFactory only once.
+     */
+    public AdRequest bannerRequest;
+    /**
+     * True from the first banner that arrives. A failure after that leaves the container alone,
+     * because the earlier ad is still in it.
+     */
+    public boolean bannerLoaded;
+    /**
+     * True when the last request failed and no banner has arrived yet. onResume reads it to
+     * decide whether to ask again.
+     */
+    public boolean bannerRetryDue;
+    /**
      * onCreate loads the banner right after starting initialization instead of waiting for this
      * callback.
      */
     public static final class AdInitListener implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        }
+    }
+    /**
+     * Matches the banner's container to the outcome of each request. It is an inner class because
+     * it changes the container and the banner flags of this activity.
+     */
+    public final class BannerListener extends AdListener {
+        /**
+         * Also reopens the container when an earlier request had failed and folded it away.
+         */
+        @Override
+        public final void onAdLoaded() {
+            bannerLoaded = true;
+            bannerRetryDue = false;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Folds the container away only while it has never held an ad. The request is not repeated
+         * here, because without a connection that would fail again at once and never stop.
+         */
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (bannerLoaded) {
+                // A refresh failed; the previous banner stays on screen.
+                return;
+            }
+            adContainer.setVisibility(View.GONE);
+            bannerRetryDue = true;
         }
     }
     /** Firebase  complete listener*/
@@ -104,7 +150,7 @@
         adView.setAdUnitId(AdUnitIds.getBannerAdUnitId(this));
         // The request comes from AdRequestFactory, which is given both the container and the new
         // ad view.
-        AdRequest adRequest = new AdRequest(AdRequestFactory.createBuilder(adContainer, adView));
+        bannerRequest = new AdRequest(AdRequestFactory.createBuilder(adContainer, adView));
         DisplayMetrics outMetrics = DisplayUtils.getMetrics(
                 getWindowManager().getDefaultDisplay());
         float widthPixels = outMetrics.widthPixels;
@@ -113,8 +159,11 @@
         // the int cast cuts to 411.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The space is held open while the first request is pending. This comes before the request
+        // so that it can never undo what the listener does on a failure.
         adContainer.setVisibility(View.VISIBLE);
+        adView.setAdListener(new BannerListener());
+        requestBanner();
 
         /* ---------- Notification Channel ---------- */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,6 +228,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // On a fresh start the request from onCreate is still pending and the flag is false, so
+        // only a return to the screen after a failure sends another request.
+        if (bannerRetryDue) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Sends the banner request. The flag is cleared first, so returning to the screen again before
+     * the answer arrives does not send a second one.
+     */
+    private void requestBanner() {
+        bannerRetryDue = false;
+        adView.loadAd(bannerRequest);
+    }
+
+    @Override
     public final void onDestroy() {
         // Frees the banner built in onCreate before the activity's own teardown.
         adView.destroy();
